Every file hash in this utility opens the file and reads it from start to end, so getting two digests of one file, such as MD5 and SHA-256 for an installed package, reads the whole file twice. Package files can be large, and the second pass repeats work that could share a single read. Please let callers ask for several algorithms over one file in a single pass, and do the same for streams they already hold. Each digest must come out exactly as the single-algorithm methods produce it today, and the existing methods must keep their results.

Today each public file method (md5, sha1, sha256Lowercase) calls the private digestFile with one algorithm name. digestFile opens a FileInputStream, gets a MessageDigest for that name, passes both to digestStream, and closes the stream in a finally block. digestStream reads 32 KB chunks until read returns -1, updates the one digest with each chunk, and then formats the result. The whole design is built around one algorithm per read. A caller that needs two hashes of the same file therefore opens and reads it twice.

This is a real pattern in the program. Package metadata code computes both sha256Lowercase(filePath) and md5(packagePath), and there is stream code that runs digestStream three times with MD5, SHA-1 and SHA-256. For files of several megabytes the I/O and the read loop are repeated for each algorithm, even though MessageDigest.update can take the same buffer any number of times. Nothing in the loop depends on which algorithm is being fed.

What I want is a stream-level entry point that takes several MessageDigest instances and feeds each chunk to all of them, plus a file-level entry point that takes several algorithm names and returns one digest per name. The single-algorithm methods should become the one-element case of these, so there is only one read loop and one piece of open/close handling in the class.

For the stream level I am adding digestStreamAll(InputStream, MessageDigest...). It returns a String array in the order the digests were passed. It keeps the loop exactly as it is: a positive read updates every digest with byte_buffer from 0 to read, a zero-length read just loops again, and -1 ends the loop. The stream is not closed, matching the contract digestStream documents. digestStream then becomes a one-liner that passes its single digest and returns element 0. A caller passing MessageDigest.getInstance("MD5") gets the same uppercase string it gets now.

The hex formatting deserves a close look, because a difference there would break stored hashes. digestStream currently builds hex with Integer.toString((b & 0xff) + 0x100, 16).substring(1), which yields two lowercase digits per byte, and then uppercases the whole string. toHex already produces two lowercase digits per byte from the "0123456789abcdef" table, high nibble first. For byte 0x0A the old expression gives "10a", then "0a". toHex gives HEXCHARS.charAt(0) and HEXCHARS.charAt(10), which is also "0a". For byte -1 both give "ff". So toHex(digest.digest()).toUpperCase() is exactly what the old loop returns. I would rather use the one formatter the class already has than keep a second one that does the same thing. The comment about adding 0x100 describes code that goes away, so it goes with it. I am adding a short note above toHex saying the stream digests use it and uppercase its output.

For the file level I am adding digestFileAll(String filePath, String... algorithms), which returns a Map from algorithm name to uppercase hex. I chose a LinkedHashMap so iteration follows the order the caller gave. Keying by the name the caller passed means the caller can look up exactly what it asked for, without tracking indices. The values are uppercase, the same as digestStream and the same as what digestFile feeds to md5 and sha1 today. Callers that want lowercase keep calling toLowerCase, as they already do. I considered returning lowercase directly, since most callers lowercase anyway. That would make the new method disagree with digestStream and with md5 and sha1, and the header comment already explains the uppercase-then-lowercase convention, so I am keeping that convention.

Error handling has to match digestFile's documented behaviour: "" when the file can't be opened or read, a RuntimeException for an unknown algorithm, and close errors ignored. In digestFile the stream is opened before MessageDigest.getInstance is called. That means a missing file combined with a bad algorithm name yields "" rather than an exception. I am keeping that order in digestFileAll: the FileInputStream is opened first, then every digest is created inside the same try. IOException leaves the map empty, and NoSuchAlgorithmException is rethrown with the same "this should never happen: " message. Entries are put into the map only after digestStreamAll returns, so a read failure partway through can never leave a partial map. An empty map is the multi-algorithm form of "".

digestFile then shrinks to a lookup: it calls digestFileAll with its single algorithm, takes the value for that name, and returns "" when the value is absent. The only way it can be absent is the IOException path, which is exactly where the old code returned "". The unknown-algorithm path still throws, and only after the file opened, as before. Its javadoc stays true as written. md5, sha1 and sha256Lowercase need no change at all.

There are a few edge cases. With no algorithms at all, there is nothing to compute, so digestFileAll returns an empty map without opening the file. Opening it would only add a pointless read and an FileNotFoundException path. If the same name is passed twice, two digests are created and fed, and the second put overwrites the first with an identical value. That wastes a little work but gives a correct result, and I don't think it is worth special handling. A null algorithms array or a null element fails with a NullPointerException, as getInstance(null) would today; I am not adding guards for that. digestStreamAll with an empty digests array reads the stream to the end and returns an empty array. That is harmless and consistent.

Here is a concrete example: a file containing the three bytes "abc". Now, md5(path) opens and reads the file and returns "900150983CD24FB0D6963F7D28E17F72". sha256Lowercase(path) opens and reads it again and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". After the change, those two calls return the same strings. digestFileAll(path, "MD5", "SHA-256") opens the file once, feeds the one chunk of 3 bytes to both digests, and returns a map with MD5 → "900150983CD24FB0D6963F7D28E17F72" followed by SHA-256 → "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". For a path that doesn't exist, md5 still returns "" and digestFileAll returns an empty map.

The imports need java.util.LinkedHashMap and java.util.Map. The header comment says the file methods run data through digestStream, which stops being literally true, so I am rewording it to name digestStreamAll and the new multi-algorithm file method. The rest of that comment, about uppercase hex and sha256Lowercase, stays as it is, except that it names the stream methods in place of digestStream. The string methods, sha256Hex, the salted hashes and fromHex are untouched. Their outputs feed other parts of the program and must not move.

For tests, I would pin down a few things. digestStream output for known vectors must be byte-for-byte identical before and after, including a digest whose bytes contain values below 0x10 so the leading-zero case is covered. digestFileAll over a small temporary file must give values equal to md5, sha1 and sha256Lowercase (after case adjustment), and must keep the key order the caller gave. A missing path must give an empty map and still return "" from md5. An unknown algorithm over an existing file must throw a RuntimeException. digestStreamAll must leave the passed stream open. An input that spans several 32 KB chunks would confirm that every digest sees every chunk.

@@ -1,6 +1,7 @@
 /*
  * Hashes files, streams and strings, and converts between bytes and hex text. The file methods
- * open the path, run it through digestStream in 32 KB chunks and close it. digestStream returns
+ * open the path, run it through digestStreamAll in 32 KB chunks and close it, and digestFileAll
+ * hashes one read of a file with several algorithms at once. The stream methods return
  * uppercase hex, so sha256Lowercase lowercases it again. The string methods use SHA-256 with
  * lowercase hex from toHex, and the salted ones lowercase the input before appending the salt.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DigestUtil {
 
@@ -31,11 +34,33 @@
      * RuntimeException, and errors on close are ignored.
      */
     private static String digestFile(String filePath, String algorithm) {
-        String digestString = "";
+        String digestString = digestFileAll(filePath, algorithm).get(algorithm);
+        return digestString != null ? digestString : "";
+    }
+
+    /**
+     * Hashes the file with every named algorithm in a single read, so a caller that needs several
+     * digests of one file opens and reads it only once. The map is keyed by the algorithm names
+     * as given, in the given order, with uppercase hex values as digestStream returns them.
+     * Returns an empty map when no algorithm is named or the file can't be opened or read. An
+     * unknown algorithm name becomes a RuntimeException, and errors on close are ignored.
+     */
+    public static Map<String, String> digestFileAll(String filePath, String... algorithms) {
+        Map<String, String> digestStrings = new LinkedHashMap<String, String>();
+        if (algorithms.length == 0) {
+            return digestStrings;
+        }
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            digestString = digestStream(inputStream, MessageDigest.getInstance(algorithm));
+            MessageDigest[] digests = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
+            String[] hashes = digestStreamAll(inputStream, digests);
+            for (int i = 0; i < algorithms.length; i++) {
+                digestStrings.put(algorithms[i], hashes[i]);
+            }
         } catch (IOException ioException) {
             // Nothing
         } catch (NoSuchAlgorithmException noSuchAlgoException) {
@@ -49,7 +74,7 @@
                 // Nothing
             }
         }
-        return digestString;
+        return digestStrings;
     }
 
     /**
@@ -57,23 +82,29 @@
      * stream, which isn't closed here.
      */
     public static String digestStream(InputStream stream, MessageDigest digest) throws IOException {
-        String hash = "";
-        StringBuilder digestBuilder = new StringBuilder("");
+        return digestStreamAll(stream, digest)[0];
+    }
+
+    /**
+     * Feeds every chunk read from the stream to each of the digests and returns their results as
+     * uppercase hex, in the order the digests were passed. Like digestStream it reads until read
+     * returns -1, loops again on a zero-length read and leaves the stream open for the caller.
+     */
+    public static String[] digestStreamAll(InputStream stream, MessageDigest... digests) throws IOException {
         byte[] byte_buffer = new byte[1024 * 32];
         while (true) {
             int read = stream.read(byte_buffer);
             if (read > 0) {
-                digest.update(byte_buffer, 0, read);
+                for (MessageDigest digest : digests) {
+                    digest.update(byte_buffer, 0, read);
+                }
             }
             if (read == -1) {
-                byte[] messageDigest = digest.digest();
-                for(byte b: messageDigest) {
-                    // Adding 0x100 forces three hex digits, so substring(1) keeps two with any
-                    // leading zero: byte 0x0A gives "10a", then "0a".
-                    digestBuilder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-                    hash = digestBuilder.toString();
+                String[] hashes = new String[digests.length];
+                for (int i = 0; i < digests.length; i++) {
+                    hashes[i] = toHex(digests[i].digest()).toUpperCase();
                 }
-                return hash.toUpperCase();
+                return hashes;
             }
         }
     }
@@ -115,6 +146,10 @@
         return hashedString;
     }
 
+    /**
+     * Two lowercase hex digits per byte, with any leading zero kept. The stream and file digests
+     * use it too and uppercase the result.
+     */
     public static String toHex(byte[] bytes) {
         String HEXCHARS = "0123456789abcdef";
         StringBuilder sb = new StringBuilder(bytes.length * 2);
